Every time the home fragment is shown, an eligible darkWord guide item is exposed again, however recently that last happened. Someone flicking between pages can trigger a burst of exposures within seconds. Whoever sets up the callback should be able to choose a minimum time between two exposures. Setups that do not ask for this must keep exposing on every show, as today.

When the fragment becomes visible, the callback fetches the darkWord item from GuideConfigStore and calls exposeGuideItem with 2 whenever the item exists and its showState is 1. Nothing in that condition looks at time or at earlier exposures, and the constructor takes only the controller, so there is no way to ask for anything calmer. Hiding and showing the page three times in two seconds gives three exposures. That probably skews whatever the store does with them, though what exposeGuideItem does internally still has to be checked.

I want this to be a choice made at construction, because the right spacing depends on the setup and not on this class. GuideController builds the callback with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second one with an interval of 0. A boolean for exposing only once would be simpler, but it would also suppress the exposure when a user comes back hours later, which is a legitimate new one. An interval covers both needs, since a very large value amounts to once per callback.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block exposures for a long while or let them through early. elapsedRealtime only moves forward and keeps counting during sleep, so a phone left in a pocket does use up the interval. The first exposure needs its own flag: shortly after boot the clock can be smaller than the interval, and comparing against a default of 0 would wrongly suppress it.

Take an interval of 30000 and shows at 100000, 105000 and 131000 with an eligible item. The present condition exposes all three times. With the interval, the first passes because nothing has been exposed yet, the second is skipped at 5000 elapsed, and the third passes at 31000. With the one-argument constructor the interval is 0, elapsed time is never below it, and all three go through as before. A negative interval behaves like 0, so I see no need to reject it. A difference exactly equal to the interval counts as due.

The timestamp is stored only after exposeGuideItem is called, so a show with a missing item or another showState does not use up the interval. The limit wraps the exposure alone; the activity's coroutine work after it still runs on each show. The state is per callback, so a newly built one starts fresh. I use plain fields because visibility events probably arrive on the main thread. Tests should pin the default exposing on every show, a skip just under the interval, an exposure exactly at it, and an ineligible item leaving the timer untouched.

@@ -4,9 +4,12 @@
  * the fragment is shown, it exposes the darkWord guide item and launches GuideDarkWordCoroutine. A
  * later onFragmentResumed consumes that flag to refresh the guide once. onFragmentViewDestroyed
  * tears down what the controller holds: the GuideConfigChangeEvent observer, this listener's
- * registration and the running guide job.
+ * registration and the running guide job. An optional minimum interval limits how often showing
+ * the fragment exposes the darkWord item; by default every show may expose it.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +24,24 @@
 
 public final class HomeFragmentCallback extends FragmentAnimListener {
     public final GuideController controller;
+    // Shortest time between two exposures of the darkWord item; 0 allows one on every show.
+    private final long minExposureIntervalMillis;
+    // Only meaningful once darkWordExposed is true.
+    private long lastExposureMillis;
+    private boolean darkWordExposed;
 
     public HomeFragmentCallback(GuideController guideController) {
+        this(guideController, 0L);
+    }
+
+    public HomeFragmentCallback(GuideController guideController, long minExposureIntervalMillis) {
         this.controller = guideController;
+        this.minExposureIntervalMillis = minExposureIntervalMillis;
+    }
+
+    private boolean isExposureDue(long now) {
+        // The first exposure is always due, even when the device booted less than one interval ago.
+        return !this.darkWordExposed || now - this.lastExposureMillis >= this.minExposureIntervalMillis;
     }
 
     @Override
@@ -66,10 +84,13 @@
         if (visible) {
             guideConfigStore = GuideConfigStore.INSTANCE;
             GuideConfig.GuideConfigItem configItem = guideConfigStore.getConfigItem("darkWord");
+            long now = SystemClock.elapsedRealtime();
             // Only an item whose showState is 1 is exposed, passing 2 to exposeGuideItem; a
-            // missing item is skipped.
-            if (configItem != null && configItem.getShowState() == 1) {
+            // missing item is skipped, and so is one exposed less than the minimum interval ago.
+            if (configItem != null && configItem.getShowState() == 1 && isExposureDue(now)) {
                 guideConfigStore.exposeGuideItem("darkWord", configItem, 2);
+                this.lastExposureMillis = now;
+                this.darkWordExposed = true;
             }
             HomeActivity homeActivity = guideController.activity;
             // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
